The ESPlay tests do not reliably release what they open. When closing the AirPlay client or destroying the file service throws, tearDown never closes the set-top box or the app, so port 6503 probably stays bound and later tests fail in setUp. The status probe also leaves each HTTP connection to the file server open. Every test should release its ports and connections, even after a failure.

Two fixed ports run through these tests. The set-top box listens on 6503, made anew by setUp with new SetTopBox(6503), and the file server answers at 127.0.0.1:3689. Today tearDown closes Utils.airplayClient, destroys jetty, closes box and closes app as four plain statements in a row. If any of them throws, the ones after it are skipped. Suppose the client's close fails after a test was cut short mid-send. Then neither box.close() nor app.close() runs, and port 6503 is probably still bound when the next test constructs its box. One failure then turns into a chain of unrelated setUp failures, which hides the real cause.

The second leak is in status(). It opens an HttpURLConnection, reads the response code and returns, without ever disconnecting. serves() calls it in every round of the waitFor polls, and the test also probes other.mp4 directly. A 200 or 404 body that is never read keeps the socket open to the file server until the connection is collected. In the stop test no probe reaches the file server before the one that expects it to be gone.

For tearDown I nest try/finally blocks so each step runs whatever the earlier ones did: client, then service, then box, then app, in the order used today. I prefer this to catching and swallowing exceptions in tearDown. A failing close still fails the test where it happened. The later steps simply still run. With nested finally blocks, an exception from a later step replaces an earlier one. That is acceptable, since the aim is freeing the ports, and either error points at cleanup. The jetty null check stays as it is, because the stop test sets jetty to null after destroying the service itself, and the field's comment still holds.

For status I wrap getResponseCode in try/finally and call disconnect in the finally block. The return value does not change, and neither do the exceptions. A ConnectException from a server that is not listening still propagates, which the stop test depends on. serves() still maps any exception to false. Calling disconnect on a connection that never connected is harmless.

Take status("http://127.0.0.1:3689/other.mp4") while the server runs. It returns 404 now and afterwards, but afterwards the socket is closed rather than left pending with an unread error body. With the server stopped, status(address) throws ConnectException in both versions. Now take a tearDown where Utils.airplayClient.close() throws. Today box and app stay open. Afterwards jetty is destroyed, the box's port is released and the app is closed before the exception reaches JUnit. No assertion is loosened. The only visible difference is that failures no longer carry over into the next test.

@@ -132,12 +132,23 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (Utils.airplayClient != null)
-			Utils.airplayClient.close();
-		if (jetty != null)
-			jetty.destroy();
-		box.close();
-		app.close();
+		// Each step runs even when an earlier one throws, so the box's port 6503 and the file
+		// server's port 3689 are not left bound for the next test.
+		try {
+			if (Utils.airplayClient != null)
+				Utils.airplayClient.close();
+		} finally {
+			try {
+				if (jetty != null)
+					jetty.destroy();
+			} finally {
+				try {
+					box.close();
+				} finally {
+					app.close();
+				}
+			}
+		}
 	}
 
 	private JSONArray boxes() throws Exception {
@@ -199,8 +210,13 @@
 	private static int status(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// getResponseCode throws ConnectException when nothing listens on the port, which the stop
-		// test relies on.
-		return connection.getResponseCode();
+		// test relies on. The connection is closed either way, so no probe keeps a socket open to
+		// the file server.
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	private static boolean serves(String url) {
